The cart adapter keeps an edit flag that the activity sets, but rows look the same whatever its value, so there is no real edit mode. In normal mode a row should show only the "x3" style count. In edit mode it should show the quantity buttons and delete button instead.

Today `setFlag` stores the value in `flag` and calls `notifyDataSetChanged`, so every row is redrawn. But `getView` never reads `flag`. Every bind writes both `tvNum` (the bare count) and `tvNumShow` (the count after an x), and it never touches the visibility of `tvReduce`, `tvNum`, `tvAdd`, `btDel` or `tvNumShow`. So the redraw that `setFlag` asks for has no visible effect. The activity does call `adapter.setFlag(flag)`, presumably when the user toggles editing, and nothing on screen changes.

The natural place to fix this is the bind itself, next to where the two count views are filled. That code already resets colours and enabled states on every bind because rows are recycled. Visibility has the same problem: a recycled row may still carry the other mode's visibility, so it has to be set in both directions on every bind, not only when entering edit mode. I treat `flag == 0`, the field's default, as the normal view and any other value as edit mode. I derive one visibility value for the editing controls and the opposite one for `tvNumShow`. Keeping it a plain `int` leaves the public `setFlag(int)` signature unchanged for the activity.

Take an item with a quantity of 3. Under the present code, with any flag, the row shows "3" and "x3" together with whatever the layout declares, and `setFlag(1)` changes nothing. Under the new code, with `flag` at 0 the row shows "x3" while the reduce, "3", add and delete views are gone. After `setFlag(1)` the same row shows reduce, "3", add and delete, and "x3" is gone. The listeners are still attached in both modes. Hidden views simply receive no taps, so the callbacks into the activity are untouched. The reduce button's disabled state at a quantity of exactly 1 is still applied regardless of mode.

The comment on `setFlag` has to say what the value now means. A test should bind a row with flag 0 and with flag 1 and check both visibility sets. It should also check that a row bound in edit mode and then recycled after `setFlag(0)` hides its controls again.

@@ -153,6 +153,17 @@
             cholder.tvNum.setText(goodsInfo.getGoods_num() + "");
             cholder.tvNumShow.setText("x" + goodsInfo.getGoods_num());
 
+            // In edit mode (flag != 0) the quantity controls and delete button are shown and the
+            // x-count is hidden; otherwise only the x-count is shown. Set on every bind because a
+            // recycled row may still carry the other mode's visibility.
+            boolean editing = flag != 0;
+            int editVisibility = editing ? View.VISIBLE : View.GONE;
+            cholder.tvReduce.setVisibility(editVisibility);
+            cholder.tvNum.setVisibility(editVisibility);
+            cholder.tvAdd.setVisibility(editVisibility);
+            cholder.btDel.setVisibility(editVisibility);
+            cholder.tvNumShow.setVisibility(editing ? View.GONE : View.VISIBLE);
+
             // Colours and enabled states are reset on every bind, because a recycled row may still
             // carry the disabled state of another item.
             cholder.tvAdd.setTextColor(getContext().getResources().getColor(R.color.co_333333));
@@ -214,7 +225,9 @@
     }
 
     public void setFlag(int editFlag) {
-        // Stores the value and redraws every row through notifyDataSetChanged.
+        // 0 selects the normal view (x-count only); any other value selects edit mode (reduce,
+        // count, add and delete shown). Every row is redrawn through notifyDataSetChanged so it
+        // picks up the matching controls.
         flag = editFlag;
         notifyDataSetChanged();
     }
